Permission dialog texts can come out empty. A Builder takes its default texts when it is constructed, so any Builder created before the defaults are loaded keeps null for every text it does not set. The shared options used by the dialog helper are built in a static initializer, so they depend on class-loading order. Calling the defaults loader again, for example after a locale change, also leaves every existing option on the old texts. Texts not set on the Builder should follow whatever defaults are current when they are read. Texts that were set, including an explicit null, must stay exactly as given.

The class has five static default texts, DEF_RATIONAL_MESSAGE and its siblings, which stay null until init copies them from string resources. The Builder's field initializers read those statics, so a Builder takes a snapshot of the defaults at the moment it is constructed. The private constructor then copies the Builder's values once more, and the getters return those copies. The header comment and the init comment both describe this: init has to come first, and a later init only reaches Builders created after it.

The rule is fragile because of how the options are used. The dialog helper holds a static field built as new MyPermissOptions.Builder().setPermissions().build(), and the application class calls MyPermissOptions.init(this). The two happen at different times. The static field is created whenever the helper class is first loaded, and init runs when the application calls it. If anything loads the helper class before init, that helper's rational message, denied message and all three button texts are null for the life of the process. Nothing can repair that, because the options are immutable and the helper never rebuilds them. Calling init again with a different configuration also cannot reach that shared instance.

The root cause is that defaults are resolved too early. Resolving them in build() instead of in the Builder's field initializers would only move the snapshot. The helper calls build() right after constructing the Builder, during static initialization, so it would gain nothing. The fix is to resolve the defaults when a text is read. Options built before init then report the defaults once init has run, and a second init is seen everywhere.

I can't express "unset" by leaving the field null. setRationalMessage(null) is legal today and yields a null message on purpose, and the task requires that to keep working. I'll track explicitness separately. The Builder gets one boolean per text (mRationalMessageSet, mDeniedMessageSet, mDeniedCloseBtnSet, mDeniedSettingBtnSet, mRationalBtnSet), and each setter sets its own flag together with the value. The options object copies both the value and the flag. Each getter returns the stored value when the flag is set and the matching DEF_ static otherwise.

I considered a private sentinel String instance to mark "unset", compared by reference. It would save the booleans, but it is easy to leak a sentinel by accident, and it reads worse than a plain flag. Five extra booleans on a small, rarely created object cost nothing. I also rejected having init rebuild or notify existing options. The options do not know about each other, and keeping a registry of instances would bring in lifetime problems the class has no reason to own.

The Builder's field initializers go away entirely. The text fields now start as plain null and the flags start false, so constructing a Builder reads no statics at all and can safely happen before init. The comment above those fields says the defaults are read at construction, so it has to be rewritten to say texts start unset and each setter marks only its own text.

The constructor comment says each value is copied once so later Builder changes do not reach the object. That stays true of the values and the flags. What now varies over time is only the fallback for unset texts, and the comment should say so. The permissions array is untouched: it is still the caller's array, stored without copying, and getPermissions still returns it as is.

The header comment and the init comment both become false and need rewriting. The header should say that unset texts follow the current defaults, that they are null only while init has not run, and that explicitly set texts, including null, are kept. The init comment should say that a repeated init changes what every option reports for texts that were never set, built or not, and leaves explicit texts alone. The comment on the DEF_ fields changes along the same lines. They are no longer read by each new Builder but by the getters of any option whose text was left unset.

Take the helper's shared instance, built with only setPermissions(). Suppose the class loads before init. Today getDeniedMessage() returns null forever. With the change it returns null until init runs, then the resource string loaded into DEF_DENIED_MESSAGE. Nothing needs to be rebuilt. In the normal order, init first and then the helper class, both versions return the same resource strings. The behaviour seen today in the usual start-up path is unchanged.

A second example: new Builder().setDeniedMessage("X").setRationalMessage(null).build(). Today getDeniedMessage() is "X", getRationalMessage() is null, and the three button texts are whatever the defaults were when the Builder was constructed. After the change the first two are the same, "X" and null, because both flags are set. The button texts follow DEF_DENIED_CLOSE_BTN_TEXT, DEF_DENIED_SETTINGS_BTN_TEXT and DEF_RATIONAL_BTN_TEXT as they stand when each getter is called. If init runs again with another locale, those three change and the other two do not.

The difference a caller can notice is limited to texts that were never set. Those may now change after a repeated init, and they become non-null once init runs even for options built earlier. That is exactly what the task asks for. Public names stay the same: every getter, every setter, setPermissions, build and init keep their signatures and return types. The helper's calls, including setPermissions() with no arguments storing an empty array, compile and behave as before.

On threading, init is probably called on the main thread from the application's start-up, and the dialog getters probably run on the main thread too. The statics are plain fields today, and the change does not make their visibility any worse than the Builder's field initializers already did. So I leave them non-volatile to match the existing style. If init ever moves off the main thread, that would need a second look.

A test should pin down five things. Options built before init report null for unset texts, then the resource defaults after init, without being rebuilt. An explicit setter value survives a later init. An explicit null stays null after init. The permissions getter still returns the very array passed to setPermissions. A second init with different resources changes only the unset texts. Driving init needs a Context, so the test probably runs under Robolectric or with a mocked Context whose getString and getResources().getString return known values. The statics are process-wide, so the test must reset them or order its cases carefully.

The work touches the header comment, the DEF_ comment, the instance fields and constructor, the five getters, the init comment, the Builder fields and the five text setters. Each of these serves only the change from resolving defaults at construction to resolving them at read time.

@@ -1,9 +1,11 @@
 /*
- * Holds the texts and permission list used by the permission dialogs, built through a Builder
- * whose text fields start from process-wide defaults. init loads those defaults from string
- * resources. The Builder reads them in its field initializers, so init must run before any Builder
- * is created, or every text left unset stays null. Built options cannot be changed apart from the
- * permissions array, which getPermissions returns without copying.
+ * Holds the texts and permission list used by the permission dialogs, built through a Builder.
+ * Any text the Builder does not set follows the process-wide defaults, which init loads from
+ * string resources. The defaults are looked up each time a getter is called, so options built
+ * before init, or before a later init call, report the current defaults once init has run; until
+ * then an unset text is null. Texts set on the Builder, including an explicit null, are kept as
+ * given. Built options cannot be changed apart from the permissions array, which getPermissions
+ * returns without copying.
  */
 package com.gardanex.permission;
 
@@ -14,7 +16,8 @@
 public final class MyPermissOptions {
 
     /**
-     * Default texts, null until init runs; each Builder created afterwards starts from them.
+     * Default texts, null until init runs; every option reads them in its getters for each text
+     * that was never set on its Builder.
      */
     private static String DEF_RATIONAL_MESSAGE;
 
@@ -39,7 +42,21 @@
     private String[] mPermissions;
 
     /**
-     * Copies each value once, so later changes to the Builder do not reach this object; the
+     * Whether each text was set on the Builder; an unset text falls back to the current default.
+     */
+    private boolean mRationalMessageSet;
+
+    private boolean mDeniedMessageSet;
+
+    private boolean mDeniedCloseBtnSet;
+
+    private boolean mDeniedSettingBtnSet;
+
+    private boolean mRationalBtnSet;
+
+    /**
+     * Copies each value and whether it was set once, so later changes to the Builder do not reach
+     * this object; only the defaults behind unset texts may change afterwards, through init. The
      * permissions array is the same instance the caller passed.
      */
     private MyPermissOptions(Builder builder) {
@@ -49,26 +66,31 @@
         mDeniedSettingBtn = builder.mDeniedSettingBtn;
         mRationalBtn = builder.mRationalBtn;
         mPermissions = builder.mPermissions;
+        mRationalMessageSet = builder.mRationalMessageSet;
+        mDeniedMessageSet = builder.mDeniedMessageSet;
+        mDeniedCloseBtnSet = builder.mDeniedCloseBtnSet;
+        mDeniedSettingBtnSet = builder.mDeniedSettingBtnSet;
+        mRationalBtnSet = builder.mRationalBtnSet;
     }
 
     public String getRationalMessage() {
-        return mRationalMessage;
+        return mRationalMessageSet ? mRationalMessage : DEF_RATIONAL_MESSAGE;
     }
 
     public String getDeniedMessage() {
-        return mDeniedMessage;
+        return mDeniedMessageSet ? mDeniedMessage : DEF_DENIED_MESSAGE;
     }
 
     public String getDeniedCloseBtn() {
-        return mDeniedCloseBtn;
+        return mDeniedCloseBtnSet ? mDeniedCloseBtn : DEF_DENIED_CLOSE_BTN_TEXT;
     }
 
     public String getDeniedSettingBtn() {
-        return mDeniedSettingBtn;
+        return mDeniedSettingBtnSet ? mDeniedSettingBtn : DEF_DENIED_SETTINGS_BTN_TEXT;
     }
 
     public String getRationalBtnText() {
-        return mRationalBtn;
+        return mRationalBtnSet ? mRationalBtn : DEF_RATIONAL_BTN_TEXT;
     }
 
     public String[] getPermissions() {
@@ -76,8 +98,8 @@
     }
 
     /**
-     * Calling init again affects only Builders created afterwards; existing Builders and built
-     * options keep the texts they already copied.
+     * Calling init again changes the texts reported by every option, built before or after, for
+     * each text that was never set on its Builder; texts set explicitly are not affected.
      */
     public static void init(Context context) {
         DEF_RATIONAL_MESSAGE = context.getResources().getString(R.string.DEF_RATIONAL_MESSAGE);
@@ -89,43 +111,58 @@
 
     public static class Builder {
         /**
-         * The defaults are read when the Builder is constructed, so each setter overrides only its
-         * own text.
+         * Texts start unset, so nothing is read from the defaults when the Builder is constructed
+         * and it may be created before init. Each setter marks only its own text as set.
          */
-        private String mRationalMessage = DEF_RATIONAL_MESSAGE;
+        private String mRationalMessage;
 
-        private String mDeniedMessage = DEF_DENIED_MESSAGE;
+        private String mDeniedMessage;
 
-        private String mDeniedCloseBtn = DEF_DENIED_CLOSE_BTN_TEXT;
+        private String mDeniedCloseBtn;
 
-        private String mDeniedSettingBtn = DEF_DENIED_SETTINGS_BTN_TEXT;
+        private String mDeniedSettingBtn;
 
-        private String mRationalBtn = DEF_RATIONAL_BTN_TEXT;
+        private String mRationalBtn;
+
+        private boolean mRationalMessageSet;
+
+        private boolean mDeniedMessageSet;
+
+        private boolean mDeniedCloseBtnSet;
+
+        private boolean mDeniedSettingBtnSet;
+
+        private boolean mRationalBtnSet;
 
         private String[] mPermissions;
 
         public Builder setRationalMessage(String message) {
             mRationalMessage = message;
+            mRationalMessageSet = true;
             return this;
         }
 
         public Builder setRationalBtn(String rationalBtn) {
             mRationalBtn = rationalBtn;
+            mRationalBtnSet = true;
             return this;
         }
 
         public Builder setDeniedMessage(String message) {
             mDeniedMessage = message;
+            mDeniedMessageSet = true;
             return this;
         }
 
         public Builder setDeniedCloseBtn(String text) {
             mDeniedCloseBtn = text;
+            mDeniedCloseBtnSet = true;
             return this;
         }
 
         public Builder setDeniedSettingBtn(String text) {
             mDeniedSettingBtn = text;
+            mDeniedSettingBtnSet = true;
             return this;
         }
 
